The connection test in the settings screen can run more than once at the same time. Each tap on the test button starts a new background request, even while one is still running. A pairing code can be sent twice, and the second reply can overwrite the first result with a red error. Logging out while a test is running does not hold either: the late success puts the token and account name back.

Wanted: one test at a time, with visible progress. Results that arrive after a logout should be ignored. The keyboard's action key should start the test too.

The connection card has a field, a test button and a logout button. `testConnection` reads `before` and the trimmed field text on the main thread. It then starts a new thread on every call. That thread optionally swaps a pairing code for a token, pings with the token, and posts two runnables to `handler`. The first saves the token, account name and share options, then refreshes the views. The second paints `testResult` green or red. Nothing records that a test is already running. Nothing lets a later event tell those posted runnables that their result no longer matters.

That gap causes three concrete problems.

The first is overlapping tests. Suppose the user types a pairing code such as K7QM and taps the button twice quickly. There are now two threads, and each calls `pair` with the same code. A pairing code is one-time, so the second exchange probably fails. The first thread saves a token and shows green. The second thread then reaches `handler.post` with "✗ " plus the server's message and turns the line red. The account is connected, but the screen says it is not.

The second problem is logout during a test. Suppose the phone is connected and the field is empty. The user taps test, which re-pings the saved token, and then confirms the logout dialog before the reply arrives. The positive button calls `prefs.forgetToken()`, clears the store and resets the labels. A moment later the ping succeeds. The queued save runnable calls `prefs.setToken(newToken)` and `setAccountName`, and `updateTokenState` shows "connected" again. The logout has been silently undone, and `Scheduler.apply` is run against the restored token.

The third problem is that the field and button stay fully interactive during the request. The user can edit the code while it is being tested. Nothing on the button shows that work is in progress; only the grey "Connexion à …" line does, and the soft keyboard often covers that line.

I want the test to be a single, owned operation. Two pieces of state do this. A `testing` flag guards against starting a second test. An integer `testGeneration` is bumped each time a test starts or is cancelled. The thread captures its generation as `gen` when it starts, and both posted runnables first compare `gen` with the current `testGeneration`. If they differ, the result belongs to a test that no longer counts, and the runnable returns without touching prefs or views. Logout goes through a small `cancelTest` that bumps the generation and, if a test was running, clears `testing` and restores the controls. The controls must be restored there because the cancelled thread's result post will now return early and never do it.

I prefer the generation counter to interrupting the thread or keeping a `Thread` reference. `Api` is called synchronously and probably does not respond to interrupts. A pair or ping already on the wire will finish either way. What matters is that its outcome is not applied. Removing callbacks from `handler` is also the wrong tool: the handler is shared with the version check, and the callbacks may not have been posted yet when the logout happens. A counter checked on the main thread is simple, and it is race-free because every read and write of it happens on the main looper.

For visible progress, the test button is kept in a new `testBtn` field. It is assigned the same way `logoutBtn` already is inside `addButton`. `setTestRunning(true)` disables both the button and `tokenField` and dims the button, so the code on screen is exactly the one being tested. The result post calls `setTestRunning(false)` after it passes its generation check. I chose disabling over turning the button into a cancel action. A quick double tap would then start and immediately cancel a test. Cancelling a pairing halfway would also waste a code the server has already consumed. Logout stays the only cancel path, and that only applies when an account is already connected. A request that hangs is probably bounded by timeouts inside `Api`; I still have to check that.

The keyboard is part of the same flow. I set `IME_ACTION_DONE` on `tokenField` and handle that action by calling `testConnection`, returning true so the keystroke is consumed. `testConnection` hides the soft keyboard through `InputMethodManager` when it starts, so the result line is visible when it arrives. This needs imports for `EditorInfo` and `InputMethodManager`. The early `if (testing) return;` in `testConnection` also covers the action key, even though the disabled field cannot fire actions anyway and the button is disabled too.

There is one subtle case: the screen is destroyed while a pairing is in flight. The code has already been spent on the server, so dropping the token would force the user to make a new one. The save runnable therefore still saves the token, account name, share options and update info, and still runs `Scheduler.apply`. Only after that does it check `isDestroyed()` and skip the view refreshes (`tokenField.setText("")`, `updateTokenState`, `buildShare`). To make this split clean, I move `Scheduler.apply(this)` ahead of the view updates; its comment stays true. The result runnable returns early when destroyed, since only views are left to touch. `isDestroyed` needs API 17, which the file already relies on through `setPaddingRelative`.

Ordering is unchanged. The save runnable is still posted before the result runnable from the same thread, so prefs are still updated before the green text appears. If a cancel lands between the two posts, both see the bumped generation and both return, so a half-applied result cannot happen. If the cancel lands after the save ran but before the result runs, it can only come from logout, and logout wipes what was saved. That is the outcome the user asked for.

Redoing the two examples with the new lines makes the difference concrete. With K7QM and a double tap, the second tap finds `testing` true and returns; the button is disabled anyway. Only one `pair` call is made, and the line ends green with the account name. With a connected phone, a test, and then an immediate logout, `cancelTest` moves `testGeneration` from, say, 1 to 2. The ping thread's runnables carry `gen` 1 and return. The token stays forgotten, and the card shows no account with the logout button hidden.

On failure, the result runnable hands focus back to `tokenField`, so a mistyped code can be corrected straight away. Success clears the field, as it does today. Error texts, colours, and the rule that nothing is saved unless the ping succeeds all stay as they are. The class header comment needs a clause saying that one test runs at a time and that a logout discards its outcome.

A Robolectric test should pin down the following. A second `testConnection` while the first is pending starts no second request, and the button reports disabled. After logout during a pending successful ping, the looper is idled and `prefs.token()` is still null. After a normal success, the button and field are enabled again and the text is green. A test of the action key should check that `IME_ACTION_DONE` on the field triggers the same path as the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as four collapsible cards. Each card body comes from its own
  * builder method and is registered in bodies and chevrons, so toggle can keep at most one card
- * open. The connection card pairs or re-tests an account on a worker thread. On success it saves
+ * open. The connection card pairs or re-tests an account on a worker thread, one test at a time;
+ * a logout while a test runs discards that test's outcome. On success it saves
  * the token, account name, share options and update info on the main thread, then rebuilds the
  * share picker. Leaving the screen re-applies the reminder schedule, and returning to it refreshes
  * the notification status. The open extra picks a card to expand at start; without that extra, the
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
 	private TextView tokenState;
 	private TextView testResult;
 	private LinearLayout shareBox;
+	/** Test button, disabled together with the field while a connection test runs. */
+	private View testBtn;
+	/**
+	 * Number of the current connection test. A worker thread keeps the number it started with and
+	 * its posts drop their results once this has moved on (a newer test or a logout).
+	 */
+	private int testGeneration;
+	private boolean testing;
 
 	private TextView notifState;
 	private View notifBtn;
@@ -256,13 +267,20 @@
 			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard's action key starts the same test as the button below.
+		tokenField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tokenField.setOnEditorActionListener((v, action, event) -> {
+			if (action != EditorInfo.IME_ACTION_DONE) return false;
+			testConnection();
+			return true;
+		});
 		box.addView(tokenField);
 
 		tokenState = Ui.text(this, "", 12, 0xFF5F6368, false);
 		tokenState.setPadding(0, Ui.dp(this, 4), 0, 0);
 		box.addView(tokenState);
 
-		addButton(box, buttonWith(S.t(R.string.s_tester_la_connexion), true, v -> testConnection()));
+		addButton(box, testBtn = buttonWith(S.t(R.string.s_tester_la_connexion), true, v -> testConnection()));
 		testResult = Ui.text(this, "", 14, 0xFF5F6368, false);
 		testResult.setPadding(0, Ui.dp(this, 10), 0, 0);
 		box.addView(testResult);
@@ -295,6 +313,13 @@
 
 	private void testConnection()
 	{
+		// Only one test at a time: a second one would race the first, and a pairing code can only
+		// be exchanged once.
+		if (testing) return;
+		testing = true;
+		int gen = ++testGeneration;
+		setTestRunning(true);
+		hideKeyboard();
 		// Captured before the thread starts so that, after a successful ping, a change of token
 		// can be detected.
 		String before = prefs.token();
@@ -331,6 +356,8 @@
 				// token untouched. This post is queued before the result post, so the prefs are
 				// updated before the green message appears.
 				handler.post(() -> {
+					// A logout since this test started: the token is not saved.
+					if (gen != testGeneration) return;
 					// A different token may belong to another account: clear the local data.
 					if (before != null && !before.equals(newToken)) Store.I.clear(this);
 					prefs.setToken(newToken);
@@ -346,14 +373,17 @@
 					// example, a saved foyer with options {private} becomes private.
 					if (!prefs.shareOptions().contains(prefs.share())) prefs.setShare(Prefs.SHARE_PRIVATE);
 					Updates.store(this, reponse.optJSONObject("app"));
+					// Saving a token can make the reminder job eligible, since Scheduler requires
+					// a token.
+					Scheduler.apply(this);
+					// Once the screen is gone the account stays saved, since a pairing code has
+					// already been spent, but its views are left alone.
+					if (isDestroyed()) return;
 					// Clearing the field means a later test with the field empty re-tests the
 					// token just saved.
 					tokenField.setText("");
 					updateTokenState();
 					buildShare();
-					// Saving a token can make the reminder job eligible, since Scheduler requires
-					// a token.
-					Scheduler.apply(this);
 				});
 			} catch (Api.ApiException e) {
 				// Every catch leaves ok false, which gives a red message; only a successful ping
@@ -369,10 +399,39 @@
 			boolean success = ok;
 			String message = resultat;
 			handler.post(() -> {
+				// A cancelled test's result is dropped; cancelTest already restored the controls.
+				if (gen != testGeneration || isDestroyed()) return;
+				testing = false;
+				setTestRunning(false);
 				testResult.setTextColor(success ? 0xFF188038 : 0xFFC5221F);
 				testResult.setText(message);
+				// After a failure the field gets focus back so the code can be corrected.
+				if (!success) tokenField.requestFocus();
 			});
 		}).start();
+	}
+
+	private void setTestRunning(boolean running)
+	{
+		// The field is locked as well, so the code on screen is the one being tested.
+		tokenField.setEnabled(!running);
+		testBtn.setEnabled(!running);
+		testBtn.setAlpha(running ? 0.5f : 1f);
+	}
+
+	private void cancelTest()
+	{
+		// Moving the number on makes the running thread's posts drop their results.
+		testGeneration++;
+		if (!testing) return;
+		testing = false;
+		setTestRunning(false);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
 	}
 
 	private void logout()
@@ -382,7 +441,9 @@
 			.setMessage(S.t(R.string.s_les_taches_et_memos_ne))
 			.setPositiveButton(S.t(R.string.s_deconnecter), (d, w) -> {
 				// Only the positive button clears the token and the local data. The negative
-				// button has no listener and just closes the dialog.
+				// button has no listener and just closes the dialog. A test still running is
+				// cancelled first, so its late success cannot bring the token back.
+				cancelTest();
 				prefs.forgetToken();
 				Store.I.clear(this);
 				Scheduler.apply(this);
